The value buttons on the settings screen (beam radius, beam height, helix intensity, pillar strength, render distance) only keep a setting inside its stated range when it already starts there. If the stored value is below the minimum, not a number, or negative infinity, clicking walks through values the range forbids, lands on 0.0, or never moves at all. A value that sits just past a step because of floating-point drift can also skip the maximum. Each click should always give a value inside the button's range, and an out-of-range value should recover in one click.

Right now each value button handles a click in one place. It reads the field through `getter`, adds `step`, and compares the raw sum with `max`, falling back to `min` if the sum is larger. It then rounds to two decimals and writes the result back. The comment says outright that the wrap test runs before rounding. The only range check in the whole path is that one comparison against `max`. Nothing compares the value against `min`, and nothing handles a value that is not a finite number.

This is fine as long as the stored value is always one the button produced itself. The fields are plain static doubles on `Configuration`, though, and are probably read from a file that a user can edit by hand. Once such a value is out of range or non-finite, the click path misbehaves in several ways.

Take a beam radius of 0.0. The range is 0.2 to 3.0, but 0.0 + 0.1 = 0.1 is not greater than 3.0, so the button stores 0.1 and shows "Beam radius: 0.1". That is still below the minimum, and it takes one more click to reach 0.2. A render distance of -1000 is worse. Each click adds 2.0, so it takes hundreds of clicks to climb back to 8.0, and every value along the way is invalid and gets saved.

Non-finite values break it completely. NaN + step is NaN, NaN > max is false, and `Math.round(NaN)` is 0, so NaN turns into 0.0, which is below the minimum for radius, height and render distance. Negative infinity plus any step is still negative infinity. `Math.round` of that is `Long.MIN_VALUE`, and dividing by 100 gives about -9.22E16. At that size a step of 2.0 or 0.1 is far smaller than the gap between neighbouring doubles, so every later click gives the same number back. The button is stuck for good. Positive infinity is the only non-finite case that works today, because it is greater than `max`.

The order of rounding and comparison has a smaller flaw. A radius stored as 2.9000000000000004 becomes 3.0000000000000004 after the step. That is greater than 3.0, so it wraps to 0.2 and the user never sees 3.0. The rounding that would have turned the sum into 3.0 runs too late. The values the button writes itself are already rounded, and I expect the in-range sums to come out exact, so this mostly matters for values that came from somewhere else. The cause is still in these lines.

I want the next-value rule in one small static method that takes the current value, step, min and max and returns the new value. If the current value is NaN, below `min` or above `max`, it returns `min`. Otherwise it rounds `current + step` to two decimals and wraps to `min` only if the rounded result is greater than `max`. The click handler then just calls this method, stores the result, updates the label and saves, as it does now. Pulling the rule out of the lambda also makes it a pure function that a test can call directly, without building widgets.

I looked at other fixes and rejected them. Clamping an out-of-range value to the nearest bound would send a too-large value to `max` instead of `min`, and that changes the current cycle for values above the top. Today those wrap to `min`, and I keep that: for any value above `max`, `current + step` is also above `max`, so returning `min` early gives the same answer as before. Fixing the values where `Configuration` loads them might also be worth doing, but that code is elsewhere, and this screen should not depend on it. Snapping off-grid values onto the `min + k * step` grid would change what in-range values like 1.05 step to, and nothing asks for that.

Some edge cases behave a certain way on purpose. A value exactly equal to `max` still wraps to `min` (3.0 + 0.1 rounds to 3.1, which is greater than 3.0). A value exactly equal to `min` steps normally. Positive infinity now returns `min` from the early check rather than from the wrap test, with the same result. A value a few hundred-thousandths below `min`, which probably can only come from outside, now goes to `min` instead of `min + step`. Because rounding now comes before the comparison, any sum that rounds to `max` or below is kept. For example, 2.904 + 0.1 = 3.004 rounds to 3.0 and is stored as 3.0, where before it wrapped to 0.2. Other in-range values step exactly as they do now, since rounding first or last gives the same number whenever neither version wraps.

Nothing else in the class needs to change behaviour. The button labels, the toggle buttons, the saving after each click and the Done button all stay as they are. The initial label still shows the stored value as it is, so an out-of-range value stays visible until the first click fixes it. Some comments do need updating. The one inside the click handler that explains the wrap order becomes false and has to go. The rounding comment moves to the helper along with the rounding. The file header gets one sentence saying that value buttons cycle through their range and that an out-of-range value restarts at the minimum.

A test should cover the helper with these cases: radius min 0.2 and max 3.0 with a current value of 1.0 gives 1.1, 3.0 gives 0.2, 0.0 gives 0.2, NaN gives 0.2, and 2.9000000000000004 gives 3.0. For render distance, min 8.0 and max 64.0, a current value of negative infinity gives 8.0 and -1000.0 gives 8.0.

@@ -2,7 +2,8 @@
  * Supplies the Mod Menu config screen, a two-column page of buttons that edit Configuration fields
  * in place. Each button holds a getter and a setter lambda for one static field. On each click it
  * reads the current value, writes the new one back and saves the file at once, so Done only saves
- * again and returns to the parent screen.
+ * again and returns to the parent screen. Value buttons step upward through their range and restart
+ * at its minimum, which is also where a stored value outside the range goes on the next click.
  */
 package com.norrera;
 
@@ -82,12 +83,8 @@
         private Button createValueButton(int x, int y, String label, Supplier<Double> getter, Consumer<Double> setter, double step, double min, double max) {
             return Button.builder(getValueText(label, getter.get()), button -> {
                 // Values only rise by step and wrap to min once they pass max; for example, a beam
-                // radius of 3.0 + 0.1 = 3.1 > 3.0 becomes 0.2. The wrap test runs before rounding.
-                double nextValue = getter.get() + step;
-                if (nextValue > max) nextValue = min;
-                // Rounding to two decimals keeps floating-point drift from building up over
-                // repeated steps, such as 0.1 + 0.2 giving 0.30000000000000004.
-                nextValue = Math.round(nextValue * 100.0D) / 100.0D;
+                // radius of 3.0 + 0.1 = 3.1 > 3.0 becomes 0.2.
+                double nextValue = stepValue(getter.get(), step, min, max);
                 setter.accept(nextValue);
                 button.setMessage(getValueText(label, nextValue));
                 Configuration.save();
@@ -102,5 +99,19 @@
             // The double is shown with Java's default formatting, for example "Beam radius: 1.0".
             return Component.literal(label + ": " + value);
         }
+
+        private static double stepValue(double current, double step, double min, double max) {
+            // A stored value that is not a number, or that lies outside the range, restarts the
+            // cycle at min. Otherwise a value below min only climbs by step through values the
+            // range forbids, NaN turns into 0.0, and negative infinity never moves at all.
+            if (Double.isNaN(current) || current < min || current > max) {
+                return min;
+            }
+            // Rounding to two decimals keeps floating-point drift from building up over
+            // repeated steps, such as 0.1 + 0.2 giving 0.30000000000000004. It runs before the
+            // wrap test, so a sum that only passes max by such drift still lands on max.
+            double next = Math.round((current + step) * 100.0D) / 100.0D;
+            return next > max ? min : next;
+        }
     }
 }
